The clock checks printClockCheckA through printClockCheckK can print a message that does not match what the clock did. Each one tests for "moved back" against one reading and for "same millisecond" against another, so a clock that ticks or is set back between the two tests lands in the wrong branch. Each check should decide among its three messages from a single comparison of a start time with one later time. The messages, their order of meaning and the public methods must stay as they are, and the comments should describe the new behaviour.

Each of the eleven clock checks saves System.currentTimeMillis() in start and then asks two questions. The first is whether the clock is now below start; the second, reached only when the answer is no, is whether the clock equals start. The trouble is that each question calls currentTimeMillis() again, so the two answers are about two different moments.

Three messages for three outcomes only make sense if the outcomes exclude each other and cover everything. For one value compared with start they do: it is less, equal or greater. For two values they do not, because the final else no longer means "greater". It means that the second reading was not below start and the third was not equal to it, which is a much looser statement.

The comments in printClockCheckA already admit this. One says the result can change between the checks, and another says the last branch is reached when the clock has moved forward or when it moved back between the two checks. So a message that should stand for forward movement can also be printed after a backward step, and nobody looking at the output can tell which happened.

Take start 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test, 1000 < 1000, is false, then 1001 == 1000 is false, and the last message is printed although the reading just tested was equal to start. With one later reading of 1000 the comparison gives zero and the middle message is printed, which is the right account of those two readings.

The rarer case is worse. With start 1000, a second reading of 1000 and a third of 999, the clock has gone back, yet the present code prints the last message, because 999 is only tested for equality. The opposite mix is possible too: 1000, then 1001, then 1000 prints the middle message even though the first later reading had moved on. With a single later reading those two cases give the middle and the last message respectively, each matching the value that was compared.

The fix is therefore to take start, take exactly one later reading, and derive all three outcomes from that pair. I put this in a small private static method, compareClockReadings, which returns Long.compare(later, start). Negative means the clock was set back, zero means both readings are equal, and positive means it moved forward.

The smaller alternative is a second local variable in each of the eleven methods. That would cure the fault, but it would leave the rule "read once, compare once" written out eleven times, and it is the repetition of the two-reading pattern that spread the fault in the first place. With the rule in one place, the methods keep only what is really theirs, namely which message goes with which outcome.

I also considered going further and handing all three messages to a shared printing method. I decide against it because the arguments would be evaluated before the call, so StringDecoder.decode would run three times where it now runs once, for the chosen branch only. If decode is costly or can throw for some input, that would be a change callers might feel. Returning an int and keeping the branches in each method leaves decoding as lazy as it is today.

System.nanoTime() is another tempting candidate, since it is not affected by clock changes. It would be wrong here: the first branch exists precisely to notice a wall clock that has been set back, and a monotonic source would make that branch dead. currentTimeMillis() stays, and the remark explaining why a later reading can be smaller moves next to the readings it is about.

In each method the nested if inside the else becomes a flat chain of three branches on the sign of the result. I test movement < 0 and movement == 0 and leave the rest to the else, without relying on Long.compare returning exactly -1 or 1, since its contract only promises a sign. The decode calls and their arguments are carried over as they stand, each under the same outcome as before, so the "less than" message remains first, the "equal" one second and the other last.

What a caller can notice is limited. The methods stay public, void and without parameters, and each call still runs one println. The difference is in which message appears when the clock changes between the two later readings. Since there is now one reading fewer, a tick has slightly less chance to fall inside the measured span, so the middle message probably becomes a little more common. That is a consequence of comparing one pair only, and it is the intended result.

Several comments become false and have to follow. The file header says that none of the methods calls another and that the checks compare start with fresh readings; it should now say that no public method calls another and that a private helper supplies one later reading. The class comment says every member prints, throws, returns a Date or loops, which no longer holds for a helper returning an int, so it has to speak of public members. The description of printClockCheckA, with its "once or twice more", needs the same care, and the two comments about a third reading have to go.

The comparison does not hide edge cases. Long.compare does not subtract, so there is no overflow to consider even for absurd clock values. The readings are locals, so concurrent calls do not interfere with each other. A clock that is set back and then advances past start again between the two readings still looks like forward movement; two samples cannot show more than that, and the checks have never promised otherwise.

For tests, the real clock makes the branches hard to force, so exact messages per branch would need a way to control currentTimeMillis(), which I do not want to add to a class this small. What can be pinned down without that is that every one of the eleven checks completes and calls println exactly once on a replaced System.out. If the project has a tool that can stub static calls, the triples above are the cases worth fixing: 1000 then 1000 must choose the middle message, 1000 then 1001 the last, and 1000 then 999 the first, with the clock read exactly twice per call.

@@ -1,8 +1,9 @@
 /*
  * Holds small helpers that print or throw messages made by StringDecoder.decode, read the system
- * clock, build Date objects and run fixed-count loops. The methods share no fields and none calls
- * another, so each can be called alone and in any order. The clock checks save a start time, then
- * compare it with fresh readings of System.currentTimeMillis to pick one of three messages. The
+ * clock, build Date objects and run fixed-count loops. The methods share no fields and no public
+ * method calls another, so each can be called alone and in any order. The clock checks share one
+ * private helper, which saves a start time and compares it with exactly one later reading of
+ * System.currentTimeMillis; the sign of that comparison picks one of three messages. The
  * error helpers raise a checked Exception and rethrow it wrapped in an unchecked RuntimeException,
  * so callers need no throws clause.
  */
@@ -13,8 +14,8 @@
 import java.util.Date;
 
 /**
- * Keeps no state: every member prints to standard output, throws, returns a new Date, or runs a
- * loop.
+ * Keeps no state: every public member prints to standard output, throws, returns a new Date, or
+ * runs a loop.
  */
 public class DebugProbe {
     /**
@@ -36,29 +37,35 @@
     }
 
     /**
-     * Reads the clock once, then once or twice more, and prints one of three messages based on how
-     * the later reading compares with the first.
+     * Reads the clock twice and compares the second reading with the first. The result is negative
+     * when the clock was set back between the readings, zero when both readings are equal, and
+     * positive when the clock moved forward. Only the sign is meaningful.
+     */
+    private static int compareClockReadings() {
+        long start = System.currentTimeMillis();
+        // One later reading serves all three outcomes, so they exclude each other. It can be
+        // smaller than start only if the system clock is set back between the calls, because
+        // currentTimeMillis follows wall-clock time and is not a monotonic counter.
+        long later = System.currentTimeMillis();
+        return Long.compare(later, start);
+    }
+
+    /**
+     * Reads the clock twice and prints one of three messages based on how the second reading
+     * compares with the first.
      */
     public void printClockCheckA() {
-        long start = System.currentTimeMillis();
-        // A later reading can be smaller only if the system clock is set back between the calls,
-        // because currentTimeMillis follows wall-clock time and is not a monotonic counter.
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }else {
-            // This is a new third reading, not the one tested above, so the result can change
-            // between the checks. For example, with start 1000, a first check of 1000 is not less,
-            // and a second check of 1001 goes to the last branch.
-            if (System.currentTimeMillis() == start){
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }else {
-                // Reached when the clock has moved forward by at least one millisecond since
-                // start, or when it moved back between the two checks.
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        int movement = compareClockReadings();
+        if (movement < 0){
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }else if (movement == 0){
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }else {
+            // Reached only when the clock has moved forward by at least one millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
@@ -80,18 +87,16 @@
      * start reading.
      */
     public void printClockCheckB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }else {
-            if (System.currentTimeMillis() == start){
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        int movement = compareClockReadings();
+        if (movement < 0){
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }else if (movement == 0){
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
@@ -100,130 +105,114 @@
      * millisecond, so the middle branch is usually the one printed.
      */
     public void printClockCheckC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }else {
-            if (System.currentTimeMillis() == start){
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        int movement = compareClockReadings();
+        if (movement < 0){
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }else if (movement == 0){
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
     public void printClockCheckD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }else {
-            if (System.currentTimeMillis() == start){
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        int movement = compareClockReadings();
+        if (movement < 0){
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }else if (movement == 0){
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
     public void printClockCheckE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }else {
-            if (System.currentTimeMillis() == start){
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        int movement = compareClockReadings();
+        if (movement < 0){
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }else if (movement == 0){
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
     public void printClockCheckF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }else {
-            if (System.currentTimeMillis() == start){
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        int movement = compareClockReadings();
+        if (movement < 0){
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }else if (movement == 0){
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
     public void printClockCheckG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }else {
-            if (System.currentTimeMillis() == start){
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        int movement = compareClockReadings();
+        if (movement < 0){
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }else if (movement == 0){
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
     public void printClockCheckH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }else {
-            if (System.currentTimeMillis() == start){
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        int movement = compareClockReadings();
+        if (movement < 0){
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }else if (movement == 0){
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
     public void printClockCheckI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }else {
-            if (System.currentTimeMillis() == start){
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        int movement = compareClockReadings();
+        if (movement < 0){
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }else if (movement == 0){
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
     public void printClockCheckJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }else {
-            if (System.currentTimeMillis() == start){
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        int movement = compareClockReadings();
+        if (movement < 0){
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }else if (movement == 0){
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
@@ -245,18 +234,16 @@
      * chosen.
      */
     public void printClockCheckK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }else {
-            if (System.currentTimeMillis() == start){
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        int movement = compareClockReadings();
+        if (movement < 0){
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }else if (movement == 0){
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
